The two whole-app checks each hand-write the same ending, a minimum-count guard followed by an assertion that nothing failed. Their bodies also mix finding things, checking them and digging through wrapped exceptions. In the manifest check, the package manager lookup sits inside the nested directory scan, so it is hard to see what is actually being verified. Simplify the class so that each test reads as its own check and the shared ending exists once. What is scanned, the thresholds, the failure texts and the order of the assertions must stay exactly as they are.

Both tests have the same shape: walk over many entries, gather the broken ones in a list, then assert first that enough entries were seen and second that the list is empty. The layout test ends with a check that layouts.length is above 100 and an assertEquals on failures.size(). The activity test ends with a check that seen is above 40 and an assertEquals on unregistered.size(). The rule that an empty scan must not count as success is therefore written out twice, and anybody adjusting it has to remember both places.

The manifest test is the harder one to read. Its real question is a single call, pm.getActivityInfo, but that call sits two loops deep, after the conditions that skip abstract and non-Activity classes. The counter seen exists only because the classes that survive the filtering are never kept anywhere. If the scan hands back a list of classes, the counter disappears, since the size of the list is the same number.

So I split the manifest test into two steps. One method takes the subpackage names and returns the concrete activity classes it finds, and the test loops over that list and asks the package manager about each. The existing directory walk can stay where it is in the text and become the body of that method, with activities.add(cls) standing where the counter and the try block are now. That keeps the filtering conditions untouched, which matters because they decide what gets checked at all.

The subpackage names move to the call, so the test itself says that it covers activitys and wxapi. The scanning method takes them as varargs and iterates in the order given, so activitys is still scanned before wxapi and the names in a failure text keep the order they have today. I also hold the application in a local typed as Context, because the present code fetches it from RuntimeEnvironment once for the package manager and again for every ComponentName. Context is all that either use needs, and it costs one import.

For the ending I want one small assertion method that takes the number checked, the minimum, the message and the list of failures. The message stays a parameter because the two tests word it differently: the layout test joins its entries with newlines, while the activity test prints the list after the prefix "unregistered: ". Building the text inside the method would force one format on both, and that would change what a person reads on a red run. Passing it in keeps both texts as they are.

The comparison has to stay strict. With exactly 100 layout fields the present assertTrue fails, and with 101 it passes; the shared method compares checked > minimum with 100 passed in, so the same two inputs give the same two outcomes. For activities, 40 classes fail and 41 pass, before and after. The guard also still runs before the failure assertion, so a scan that is both too short and has broken entries keeps failing on the count, without a message, as it does now.

The cause-walking loop in the layout test is the third piece worth moving. It is generic exception handling in the middle of an inflation loop, and the catch block only needs its result. Take a layout named foo whose inflation throws an exception A that wraps B, which wraps C. Today the variable cause moves from A to B to C, and the entry reads foo, a colon, A, the arrow and C. With the loop behind a method that receives A and returns C, the entry is identical. If A wraps nothing, the loop body never runs and A appears on both sides of the arrow, in the old form and the new one.

I considered going further and writing one generic runner that takes the entries and a check as a callback, so that the collecting would be shared too. I decide against it. The layout test catches Throwable and records two errors per entry, while the activity test catches only NameNotFoundException and records a class name; anything else thrown there should still abort the test. A callback general enough for both would hide that difference and would be longer than the two plain loops.

One thing does shift slightly. Today each class is looked up in the manifest as soon as it is found, whereas afterwards all classes are gathered before the first lookup. If finding or loading a class throws, the test ends with that exception in either arrangement, and the names collected so far are lost in both. If a subpackage directory does not exist, list() returns null and the inner loop throws a NullPointerException, also as now. I see no case in which a test that passes today would fail, or the reverse.

The comments have to follow the code. The remark about NameNotFoundException goes with the lookup, and the one about a wrong directory yielding no classes stays beside the count of 40 in the test, because it explains that particular number's purpose. The shared assertion gets its own short description saying why the count is checked first, and the scanning method says that it returns only concrete Activity classes.

No new test is needed, since these two tests are themselves the thing being tidied. What I would confirm afterwards is that both still fail when they should: a layout with a broken reference should give its name and innermost cause, an activity missing from the manifest should be named after the "unregistered: " prefix, and an empty list of classes should trip the count guard rather than pass.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -51,28 +52,39 @@
             } catch (Throwable e) {
                 // Inflation errors are usually wrapped, so the deepest cause is reported next to
                 // the outer one.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(layout.getName() + ": " + e + " <- " + cause);
+                failures.add(layout.getName() + ": " + e + " <- " + deepestCause(e));
             }
         }
         // Guards against R.layout reflection returning nothing and the test passing vacuously.
-        assertTrue(layouts.length > 100);
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        assertAllPassed(layouts.length, 100, String.join("\n", failures), failures);
     }
 
     /** Every activity under activitys/ and wxapi/ is registered in the manifest. */
     @Test
     public void everyActivityIsRegistered() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Context app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        List<Class<?>> activities = concreteActivities("activitys", "wxapi");
         List<String> unregistered = new ArrayList<>();
-        int seen = 0;
+        for (Class<?> activity : activities) {
+            try {
+                // Throws NameNotFoundException when the manifest has no entry for the class.
+                pm.getActivityInfo(new ComponentName(app, activity), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                unregistered.add(activity.getName());
+            }
+        }
+        // Guards against a wrong directory yielding no classes and the check passing vacuously.
+        assertAllPassed(activities.size(), 40, "unregistered: " + unregistered, unregistered);
+    }
+
+    /** The concrete Activity classes compiled into the given subpackages of the app's package. */
+    private static List<Class<?>> concreteActivities(String... packages) throws Exception {
+        List<Class<?>> activities = new ArrayList<>();
         // Finds the compiled package directory from SLApplication's class file, which assumes
         // classes are on disk as files rather than in a jar.
         File base = new File(SLApplication.class.getResource("SLApplication.class").toURI()).getParentFile();
-        for (String pkg : new String[]{"activitys", "wxapi"}) {
+        for (String pkg : packages) {
             for (String file : new File(base, pkg).list()) {
                 // Skips non-class files and nested or anonymous classes, whose names contain a
                 // dollar sign.
@@ -85,17 +97,27 @@
                 if (!Activity.class.isAssignableFrom(cls) || Modifier.isAbstract(cls.getModifiers())) {
                     continue;
                 }
-                seen++;
-                try {
-                    // Throws NameNotFoundException when the manifest has no entry for the class.
-                    pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), cls), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    unregistered.add(cls.getName());
-                }
+                activities.add(cls);
             }
         }
-        // Guards against a wrong directory yielding no classes and the check passing vacuously.
-        assertTrue(seen > 40);
-        assertEquals("unregistered: " + unregistered, 0, unregistered.size());
+        return activities;
+    }
+
+    /** The innermost cause of the given error, or the error itself when it wraps nothing. */
+    private static Throwable deepestCause(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Ends a scan: more than minimum entries must have been checked, and none may have failed.
+     * The count comes first so that an empty scan is not taken for a clean one.
+     */
+    private static void assertAllPassed(int checked, int minimum, String message, List<String> failures) {
+        assertTrue(checked > minimum);
+        assertEquals(message, 0, failures.size());
     }
 }
